The banner list can show images but gives its owner no way to react when a banner is tapped. Screens that use it for promotional banners need to open whatever a banner points to. Owners should be able to register for taps and learn which row and image path were tapped. Lists without a registered receiver must behave exactly as they do today, with no click handling on the rows.

Right now onBindViewHolder only loads an image into vh.image. The SVG path uses a PictureDrawable in a software layer, and the other path uses a cross-fade, plus an AspectRatioListener at position 0. Nothing touches the row's click state. The only thing the adapter reports back to its owner is the first image's aspect ratio, through ratioCallback. Both known owners build the adapter from a list of banners and a ratio callback, so a tap on a banner goes nowhere. For a banner list that is the obvious missing piece.

I want an optional receiver for taps, declared on the adapter as a small nested interface. It gets the tapped position and the path string from items. I am not widening the constructor. Both callers pass exactly two arguments today, and an extra parameter would mean another constructor just to keep them compiling. The adapter already exposes its state as public fields (items, ratioCallback, ratioReported), so a public field fits, and I add a conventional setter beside it. I also considered folding taps into AspectRatioCallback. That interface is implemented elsewhere and is about layout, so adding a method to it would break its implementers and mix unrelated concerns.

The position needs care. The adapter could capture the bind-time position in the click handler, but RecyclerView reuses holders, and that value goes stale after items move. The handler therefore reads vh.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which covers a row that is being removed, and it only then reads items.get(current). It also checks clickListener again at tap time, so clearing the field later silences taps that are already wired.

When no receiver is set at bind time, the row gets a null click listener and setClickable(false). A recycled view that was wired earlier then does not keep a stale handler or show press feedback. The limit is that a receiver set after rows are bound only reaches rows bound from then on. I document that on the setter rather than calling notifyDataSetChanged there, which would restart every Glide load and the 300 ms cross-fade. The SVG and non-SVG branches, the software layer and the ratio logic stay as they are, because the wiring sits before the isSvg branch and applies to both.

Take items ["a.png", "b.svg"] as an example. Today a tap on row 1 does nothing. With a receiver registered before the adapter is attached, the same tap calls onImageClick(1, "b.svg"), and a tap on row 0 calls onImageClick(0, "a.png"). With no receiver, both taps still do nothing, which is what both current callers get. A test should check four things: the reported position follows the holder's current adapter position, not the bind-time one; a null receiver leaves the row not clickable; an SVG row reports its path just like a raster row; and the ratio callback still fires only once.

@@ -39,6 +39,24 @@
      * Shared with AspectRatioListener; starts false and is never reset here.
      */
     public boolean ratioReported = false;
+    /**
+     * Optional; told about taps on a banner row. Null means rows are not clickable.
+     */
+    public OnImageClickListener clickListener;
+
+    /**
+     * Receives the current position and path of a tapped banner.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    /**
+     * Set this before the adapter is attached; rows bound earlier pick it up only when rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public ImageListAdapter(List items, AspectRatioCallback ratioCallback) {
         this.items = items;
@@ -52,6 +70,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder vh = (ImageViewHolder) holder;
         String item = (String) items.get(position);
+        if (clickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        } else {
+            // Read the position at tap time; the bind-time position goes stale when rows move.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) return;
+                    clickListener.onImageClick(current, (String) items.get(current));
+                }
+            });
+        }
         // A null path counts as non-SVG, and the extension check ignores case, so "a.SVG" matches.
         boolean isSvg = item != null && item.toLowerCase().endsWith(".svg");
         AspectRatioListener ratioListener = new AspectRatioListener(this);
